Some products end up without an icon, or with fewer icons to choose from, although the match table holds icons for them. An entry that has no images still claims its keyword or snack brand, so a name containing it gets nothing even when another keyword in that name has icons. When several entries share a keyword or a brand, only the last one counts and the icons of the others are lost.

Every icon in the table should be reachable. Products that get an icon today must keep the same one, with additional icons following it and none listed twice.

The lookup for fresh goods has two steps. It asks the keyword manager for the first keyword in the name, then reads the images of the entry stored under that keyword. There is no second attempt, so whatever keyword `findFirst` returns decides the result. The quality of the answer therefore depends entirely on what `updateFreshMatchData` and `updateSnackMatchData` register.

The first cause is that both functions register entries that have no images. In `updateFreshMatchData`, `match` is simply `dto.match.orEmpty()`, and all its keywords go to the keyword manager. Take one entry with the keyword 红富士 and null images, and another with the keyword 苹果 and the single image `apple.png`. For the name 红富士苹果, `findFirst` probably returns 红富士, since it comes first in the name. The stored entry has no images, so `getFreshGoodsImageList` returns an empty list, although 苹果 would have given `apple.png`.

The second cause is the way the stores are built. The fresh store uses `toMap()` on keyword and entry pairs, and the snack store uses `associate` on the name. Both keep the last value for a repeated key. If two snack entries share a brand, the first with images `a1` and `a2` and the second with `b1`, the store holds only `b1`. If the second entry has no images at all, the store holds an empty list and the brand gets no icon, even though `a1` is in the table.

I could repair the first cause at lookup time by cutting the found keyword out of the name and asking `findFirst` again. That breaks when keywords overlap: if the keyword without images is 红富士苹果 itself, cutting it out also removes 苹果. It would also loop if the manager returned a keyword spelled differently from the text in the name. Leaving entries without images out of the search tables avoids both problems and keeps the lookup a single step, because every keyword that can be found then has at least one image.

For fresh goods I therefore filter `match` on non-empty `images` before anything is derived from it. With the example above, only 苹果 is registered, so the name 红富士苹果 yields `apple.png`. The filter also settles the case of a shared keyword whose last entry is empty, because `toMap()` now keeps the last entry that has images. The black list is still read directly from `dto.black`, so the filter does not affect what counts as locked.

Pooling images is harder for fresh goods, because the helper stores a whole entry per keyword rather than a list of images. Building a combined entry would mean constructing a DTO whose constructor I would have to guess. Changing the helper would spread the fix beyond this object. I prefer a small private map, `freshSharedImages`, from each keyword to the images of all entries that carry it. `getFreshGoodsImageList` then returns the images of the helper's entry followed by that map's images, with duplicates removed.

Putting the helper's entry first is deliberate. `matchIcon` writes `images[0]` into `tupian`, so the head of the list is what a product displays. Any product that gets an icon through a shared key today gets it from the last entry, and that must stay so. If the pooled list followed table order, those products would silently switch to the first entry's icon. It also means that, if the helper's store were ever filled from somewhere else, its content would still lead.

For snacks the store already takes a list per brand, so pooling fits directly. I group the named entries by `name` and let `mergeImages` join their lists from the last entry to the first, each image once. The brand from the earlier example now yields `b1`, `a1`, `a2` instead of `b1` alone, so its first image is unchanged. If the second entry is empty, the result is `a1`, `a2`. Brands whose pooled list is empty go neither into the brand keyword manager nor into the store, so they cannot hide another brand in the same name.

The per-brand keywords have a related weakness. `initPluNameKeywordsDirtyManager` is called once per entry with the brand name, so a repeated brand causes two calls with the same key. The second call probably replaces the first one's keywords, though that depends on the helper. One call per brand with the keywords of all its entries is right whether the helper replaces or accumulates. I keep making that call for brands without images, because those keywords describe the brand and not its icons.

The order of assignment matters slightly in `updateFreshMatchData`. A lookup may run on another thread than the update, so I mark the map `@Volatile` and assign it before the keyword manager is refilled. A newly registered keyword then already has its pooled images. The three helper calls are not atomic as a group today, and I do not try to change that here.

Callers keep the same signatures. `MainView` still passes its DTO to `updateFreshMatchData`, `ScaleDataManager` still receives the matched list from `matchIcon`, and `YoyoChildUtils` still gets a list of strings, which may now be longer. An image repeated within one entry now appears once. One point still has to be checked: whether other code uses the keyword or brand managers to recognise products rather than to find icons, because entries without images no longer appear there.

Tests should pin down the empty entry beside a filled one in the same name, for both fresh goods and snacks. They should cover two entries with a shared key, asserting the complete list and its order, and the same pair with the last entry empty. A table without shared keys or empty entries should give the same lists as today. A second call to `updateFreshMatchData` with a different table should leave no images from the first one, since the map is replaced as a whole.

@@ -1,7 +1,8 @@
 /*
  * Matches item names to icon images using keyword tables held by two helper singletons, one for
  * fresh goods and one for snacks. The update functions must run first to fill each helper's lock
- * list, keyword managers and image store from a DTO. Lookups then ask a keyword manager for the
+ * list, keyword managers and image store from a DTO. Only entries with images can be found by a
+ * lookup, and entries that share a key pool their images. Lookups then ask a keyword manager for the
  * first keyword it finds in a name and read that keyword's images. matchIcon picks the table by AI
  * mode and writes the first image into each item it can match.
  */
@@ -26,6 +27,12 @@
 object IconMatchUtils {
 
     /**
+     * 生鲜关键词对应的全部图标：helper 中每个关键词只存放一个表项，共用关键词的其它表项的图标由此补齐
+     */
+    @Volatile
+    private var freshSharedImages: Map<String, List<String>> = emptyMap()
+
+    /**
      * 读取 assets 下的json，文件不存在时返回空字符串
      */
     fun readJson(fileName: String, context: Context): String = try {
@@ -39,25 +46,43 @@
 
     fun updateFreshMatchData(dto: FreshIconMathDto) {
         val helper = FreshWordDenyHelper.getInstance()
-        val match = dto.match.orEmpty()
+        // An entry without images has nothing to offer and would only hide the other keywords of a
+        // name, so it is left out.
+        val match = dto.match.orEmpty().filter { !it.images.isNullOrEmpty() }
+        // Set before the keywords, so that a keyword that can be found already has its images here.
+        freshSharedImages = match
+            .flatMap { entry -> entry.keywords.orEmpty().map { it to entry.images } }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, imageLists) -> mergeImages(imageLists) }
         helper.initLockKeywordsDirtyManager(dto.black.orEmpty().toMutableList())
-        // Every keyword of every entry goes into one flat list.
+        // Every keyword of every entry with images goes into one flat list.
         helper.initPluNameKeywordsDirtyManager(match.flatMap { it.keywords.orEmpty() }.toMutableList())
-        // 按关键词存放表项，找到关键词即得到其图标
+        // 按关键词存放表项，找到关键词即得到其图标；共用关键词时存放最后一个表项
         helper.initPluInfoImageStore(match.flatMap { entry -> entry.keywords.orEmpty().map { it to entry } }.toMap())
     }
 
     fun updateSnackMatchData(dto: SnackIconMathDto) {
         val helper = SnackWordDenyHelper.getInstance()
-        // Entries without a name are dropped first, so the !! calls below cannot fail.
-        val match = dto.match.orEmpty().filter { it.name != null }
+        // Entries without a name are dropped first, so the !! call below cannot fail.
+        val brands = dto.match.orEmpty().filter { it.name != null }.groupBy { it.name!! }
+        // Brands without any image are left out, so they cannot hide another brand in a name.
+        val brandImages = brands
+            .mapValues { (_, entries) -> mergeImages(entries.map { it.images }) }
+            .filterValues { it.isNotEmpty() }
         helper.initLockKeywordsDirtyManager(dto.black.orEmpty().toMutableList())
-        helper.initBrandNameKeywordsDirtyManager(match.map { it.name!! }.toMutableList())
-        // Keywords are registered under their brand name, with one call per entry.
-        match.forEach { helper.initPluNameKeywordsDirtyManager(it.name!!, it.keywords.orEmpty().toMutableList()) }
-        // associate keeps the last entry when two entries share a name.
-        helper.initPluInfoImageStore(match.associate { it.name!! to it.images.orEmpty().toMutableList() })
+        helper.initBrandNameKeywordsDirtyManager(brandImages.keys.toMutableList())
+        // Keywords are registered under their brand name, with one call per brand.
+        brands.forEach { (brand, entries) ->
+            helper.initPluNameKeywordsDirtyManager(brand, entries.flatMap { it.keywords.orEmpty() }.toMutableList())
+        }
+        helper.initPluInfoImageStore(brandImages.mapValues { (_, images) -> images.toMutableList() })
     }
+
+    /**
+     * 合并共用同一个键的各表项的图标：后面的表项优先，重复的图标只保留一个
+     */
+    private fun mergeImages(imageLists: List<List<String>?>): List<String> =
+        imageLists.asReversed().flatMap { it.orEmpty() }.distinct()
 
     /**
      * 商品名命中任一黑名单词即为锁定
@@ -67,13 +92,15 @@
                 SnackWordDenyHelper.getInstance().getLockKeywordsDirtyManager()?.contains(name) == true
 
     /**
-     * 生鲜商品的可选图标：商品名中找到的第一个关键词所属表项的图标
+     * 生鲜商品的可选图标：商品名中找到的第一个关键词所属的全部表项的图标，最后一个表项的图标在前
      */
     fun getFreshGoodsImageList(name: String): List<String> {
         val helper = FreshWordDenyHelper.getInstance()
         // A missing keyword manager, or no keyword found in the name, gives an empty list.
         val keyword = helper.getPluNameKeywordsDirtyManager()?.findFirst(name) ?: return emptyList()
-        return helper.getPluInfoImageStore(keyword)?.images.orEmpty()
+        // The images of the helper's entry lead, then come those of other entries with this keyword.
+        val entryImages = helper.getPluInfoImageStore(keyword)?.images.orEmpty()
+        return (entryImages + freshSharedImages[keyword].orEmpty()).distinct()
     }
 
     /**
@@ -96,6 +123,7 @@
                 getFreshGoodsImageList(name)
             }
             // Only items with at least one image are kept, and tupian is set to the first image.
+            // For a shared key that image comes from the last entry that has images.
             if (images.isNotEmpty()) {
                 info.tupian = images[0]
                 matched.add(info)
